The points history list says almost nothing useful in the log. Binding rows writes error-level lines tagged "eee" for every highlight position, while real problems pass silently: a tapped entry without an id, a detail request that fails, a reply that holds no detail, a missing list entry, or highlight positions and month headers that do not fit the list. Please drop the noise and make each of these cases traceable under one recognisable tag, with enough context to locate the entry. Titles, scores and reply contents must stay out of the log, and what the screen shows must not change.

The only logging I find in the lines I am touching is Log.e("eee", "ff" + i) inside the loop over highlightPositions. It runs for every highlight each time a row is bound, at error level, with a tag nobody would search for. It reports neither the row being bound nor whether the highlight matched. With highlights 3 and 7, binding ten rows gives twenty error lines, alternating ff3 and ff7. Scrolling binds rows again and adds more.

The places where something does go wrong are silent. In loadDealDetail an empty id returns at once. In onSuccess a null dealDetail simply skips DealDetailActivity.start. In onFailure the body is empty, so the Throwable is lost. To the person tapping, all three look the same: nothing opens. To whoever reads the log they look the same too, because there is nothing to read.

The other gap is at the entrance. setData stores the two lists and does no more, so a list that does not fit what the adapter expects is accepted without a word. The adapter depends on the two lists agreeing: headers and rows share one list, and the highlights are plain indices into it. IntegralDetailsActivity passes both together, so setData is the one point where they can be compared before anything is drawn.

I therefore want the list diagnostics in setData and not in the bind path. A wrong highlight is a property of the data, not of a particular row being scrolled into view, so it should be reported once per delivery. Keeping the message in the loop with a better tag and a lower level would be the smallest step, but it would still repeat on every bind, and it would print an index beyond the end like any other, without saying that no row is ever bound there.

For headers, I compare two views of the same entry: whether its id is empty, and what getItemViewType answers for its position. As I understand it, that method settles the first and last positions by index alone, which still has to be confirmed against its body. Asking the method itself, instead of copying its rule into the check, means the warning stays right if the rule changes later.

Take a list of three entries whose ids are empty, "a1" and empty, with the single highlight 5. Today setData stores them and logs nothing. With the new lines, the summary reads "setData: 3 entries, 2 month headers, highlights [5]", followed by "setData: highlight 5 is outside the list". If the last position is typed as a row, as I expect, there is also "setData: position 2 has no id but is shown as a row". That would also explain a later tap that opens nothing.

The check must never make setData throw where it does not throw today. A null list counts as zero entries through getItemCount, so the entry loop does not run, and a null highlight list ends the method early. A null entry is reported and skipped before its id is read, and the highlight branch tests the entry for null before it calls getItemViewType, which probably reads the id too. A null highlight is tested before any numeric comparison, so unboxing cannot fail.

The lists are kept by reference, so the caller could still alter them after setData, and the check only describes the moment of the call. That is why I also want a warning in the bind path when the entry for a row is null. Such a row gets no text set and probably keeps whatever the recycled view last showed, which is confusing without a trace. The else branch keeps the existing binding as it is for every real entry.

For the detail request, the id is the thread that ties the messages together: one debug line when the request starts, then a warning if it fails or if the reply yields no detail. For id "a1" and a reply of 2 characters that parses to nothing, today there is silence; afterwards the log says "loadDealDetail: no detail in the 2 characters received for id a1". I log the length and not the text, because the reply may describe someone's transaction. For the same reason titles and scores stay out.

In onFailure I pass the Throwable to Log.w and also put it into the message. Android's Log omits the stack trace for an UnknownHostException, so being offline would otherwise leave a line that names no cause. Warning level suits this better than error, since a lost connection is an ordinary event on a phone. I am not adding a toast: the wish is for traces, and a new message on screen would be a visible change of behaviour.

The cost is one pass over the entries and one over the highlights per setData call, with string building only for the summary and for actual misfits. That is small next to drawing the list. One thing to check is whether the activity deliberately includes header positions among its highlights. If it does, the header warning would be routine and should drop to debug level.

A test should feed setData the three-entry list above and look for the warnings under the new tag, then feed it a consistent list and expect only the summary. Null for both lists, a null entry in the middle and a null highlight should each pass through without an exception. Binding several rows should leave no line tagged "eee". For the request, a failure, an empty reply and an entry without an id should each leave exactly one warning and open nothing, while a good reply should still open the detail screen as now.

@@ -50,6 +50,8 @@
  */
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "IntegralDetailAdapter";
+
     /**
      * Kept as a Context, but loadDealDetail casts it back to RxAppCompatActivity for lifecycle
      * binding; the constructor's parameter type guarantees that the cast succeeds.
@@ -65,11 +67,51 @@
 
     /**
      * Stores the caller's lists as they are; the caller must call notifyDataSetChanged afterwards,
-     * as computeSectionSums does.
+     * as computeSectionSums does. Entries and highlights that do not fit together are logged.
      */
     public void setData(List<MyPurseDetail> purses, List<Integer> highlightPositions) {
         this.purses = purses;
         this.highlightPositions = highlightPositions;
+        logSections();
+    }
+
+    /**
+     * Logs a summary of the current lists, and a warning for each entry whose id does not match the
+     * view type it gets and for each highlight that no row can show. Titles and scores are left out
+     * of the log on purpose.
+     */
+    private void logSections() {
+        int count = getItemCount();
+        int headers = 0;
+        for (int i = 0; i < count; i++) {
+            MyPurseDetail purse = purses.get(i);
+            if (purse == null) {
+                Log.w(TAG, "setData: no entry at position " + i);
+                continue;
+            }
+            boolean isHeader = TextUtils.isEmpty(purse.getId());
+            if (isHeader) {
+                headers++;
+            }
+            // An empty id marks a header, but the view type may be decided by the position alone.
+            boolean shownAsHeader = getItemViewType(i) == 2;
+            if (isHeader && !shownAsHeader) {
+                Log.w(TAG, "setData: position " + i + " has no id but is shown as a row");
+            } else if (!isHeader && shownAsHeader) {
+                Log.w(TAG, "setData: position " + i + " has id " + purse.getId() + " but is shown as a month header");
+            }
+        }
+        Log.d(TAG, "setData: " + count + " entries, " + headers + " month headers, highlights " + highlightPositions);
+        if (highlightPositions == null) {
+            return;
+        }
+        for (Integer i : highlightPositions) {
+            if (i == null || i < 0 || i >= count) {
+                Log.w(TAG, "setData: highlight " + i + " is outside the list");
+            } else if (purses.get(i) != null && getItemViewType(i) != 1) {
+                Log.w(TAG, "setData: highlight " + i + " is on a month header, not on a row");
+            }
+        }
     }
 
     @Override
@@ -104,7 +146,10 @@
         DecimalFormat df = new DecimalFormat("#0");
         if (holder instanceof TradeViewHolder) {
             final MyPurseDetail purse = purses.get(position);
-            if (purse != null) {
+            if (purse == null) {
+                // The lists are shared with the caller, so an entry can go missing after setData.
+                Log.w(TAG, "onBindViewHolder: no entry for the row at position " + position);
+            } else {
                 ((TradeViewHolder) holder).tvDate.setText(DateUtils.formatDay(purse.getCreateTime()));
                 ((TradeViewHolder) holder).tvGoods.setText(purse.getTitle());
                 // Only positive scores get an explicit "+"; negative scores carry their own "-",
@@ -120,7 +165,6 @@
                 // earlier highlight.
                 if (highlightPositions != null) {
                     for (Integer i : highlightPositions) {
-                        Log.e("eee", "ff" + i);
                         // position is boxed here, so the comparison is by value.
                         if (i.equals(position)) {
                             ((TradeViewHolder) holder).rlTradeDetail.setRadius(8, 1);
@@ -214,8 +258,11 @@
      */
     private void loadDealDetail(MyPurseDetail purse) {
         String id = purse.getId();
-        if (TextUtils.isEmpty(id))
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "loadDealDetail: entry without id, nothing is opened");
             return;
+        }
+        Log.d(TAG, "loadDealDetail: requesting detail for id " + id);
         Map<String, Object> paras = new HashMap<>();
         paras.put("id", id);
         RetrofitProvider.getInstance().getRetrofit().create(ApiService.class).getWithQuery(context.getString(R.string.url_get_deal_detail), paras)
@@ -227,12 +274,18 @@
                         DealDetail dealDetail = (DealDetail) JsonUtils.parseNormalJsonQuiet(context, json, DealDetail.class, true).getObj();
                         if (dealDetail != null) {
                             DealDetailActivity.start(context, null, dealDetail);
+                        } else {
+                            // Only the length is logged, the reply may describe a transaction.
+                            int length = json == null ? 0 : json.length();
+                            Log.w(TAG, "loadDealDetail: no detail in the " + length + " characters received for id " + id);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the cause as well.
+                        Log.w(TAG, "loadDealDetail: request failed for id " + id + ": " + e, e);
                     }
 
                     @Override
